Pressing back on the card entry screen with no saved cards does nothing when the payment screen is not on the back stack, yet it still requests the payment dialog. Back should then behave as a normal back press and leave the dialog flag alone, so users are never stuck there.

When hasCards is false, the handler calls viewModel.setShowPaymentDialog(true) and then navController.popBackStack(R.id.fragment_checkout_payment, false). It ignores the Boolean that popBackStack returns. If the payment destination is not on the stack, popBackStack removes nothing and returns false, so the press is consumed with no visible effect. The flag has been set by then, so a payment screen opened later could probably show a dialog that nobody asked for. Whether the checkout graph has a route that reaches card entry without the payment screen still has to be checked, but this handler should not depend on there being none.

I want to know whether the payment destination is present before anything changes. Testing the result of popBackStack would be shorter, but the flag would then have to be set after the pop, or be set first and cleared on failure. The first option changes the order in which the view model and the navigation are updated, and the second could erase a request that was already pending. A check up front keeps the present order for the working case. NavController.getBackStackEntry throws IllegalArgumentException when the destination is absent, so a small private helper turns that into a Boolean.

Take a stack of cart, payment and card entry with hasCards false. Today the flag becomes true and the pop lands on payment, and the new condition gives the same result. With a stack of cart and card entry, the present code sets the flag and stays on card entry. The new condition is false, so finishWithDefaultBack() runs, the flag is untouched, and the press goes to the next enabled callback or the activity default, which should return to the cart.

When hasCards is true, the && short-circuits and the press takes the default handling as it does now. A test should pin down both stacks with hasCards false, asserting the resulting destination and whether setShowPaymentDialog was called.

@@ -90,10 +90,12 @@
                             // A missing back stack entry, missing arguments or a missing key all
                             // count as false, so they take the no-saved-cards path.
                             val hasCards = args?.getBoolean("hasSavedCards", false) ?: false
-                            if (!hasCards) {
+                            // Without the payment destination on the stack popBackStack removes
+                            // nothing, so that case takes the default back handling.
+                            if (!hasCards && isPaymentOnBackStack()) {
                                 viewModel.setShowPaymentDialog(true)
-                                // Passing false keeps the payment destination on the stack and
-                                // removes everything above it.
+                                // Passing false keeps the payment destination, which is known to be
+                                // on the stack, and removes everything above it.
                                 navController.popBackStack(R.id.fragment_checkout_payment, false)
                             } else {
                                 finishWithDefaultBack()
@@ -107,6 +109,17 @@
                             finishWithDefaultBack()
                         }
                         else -> finishWithDefaultBack()
+                    }
+                }
+
+                private fun isPaymentOnBackStack(): Boolean {
+                    // getBackStackEntry throws instead of returning null when the destination is
+                    // not on the stack.
+                    return try {
+                        navController.getBackStackEntry(R.id.fragment_checkout_payment)
+                        true
+                    } catch (e: IllegalArgumentException) {
+                        false
                     }
                 }
 
